After the user taps submit on the testimonial dialog, it should be gone for good once the testimonial page opens. Today the delayed close only takes effect while the dialog is still visible. If the page covers our activity quickly, the dialog is already hidden, the close is skipped, and the user comes back to the same full-screen request they just answered. The same happens if the activity is recreated after the tap. Once submit has been accepted, the dialog must not stay up on return in either case. The close icon and Back should keep working as now.

The submit branch of `onClick` posts `new DeferredTask(this, 10)` on the main looper with a 400 ms delay. That task most likely ends in `dismissDialog()`; this still has to be checked in `DeferredTask`, but nothing else near the submit branch closes the dialog, while the close icon branch calls `dismissDialog()` directly. So closing after a submit depends on what `dismissDialog()` does 400 ms later, when the testimonial page may already be in front.

`dismissDialog()` only acts when `getDialog()` is non-null and `getDialog().isShowing()` is true. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and on a hidden `Dialog` the `isShowing()` check answers false because it looks at the visibility of the decor view. The guard therefore treats "hidden because the activity is stopped" the same as "already dismissed". The method returns quietly, no exception is printed, and the next start brings the dialog back.

Take a tap accepted at 1000 on the elapsed clock, with the activity stopped at 1250 because the page now covers it. The task runs at about 1400. Under the present condition `getDialog()` is non-null but `isShowing()` is false, so nothing is dismissed, and the user sees the dialog again on return. If the page is slow and the activity stops at 1600 instead, the same task finds a visible dialog and closes it. The outcome depends on launch speed. With only the null check left, both timings reach `dismiss()`.

Dropping `isShowing()` is safe for the other paths. `Dialog.dismiss()` does nothing on a dialog that was never shown or is already dismissed, and it does work on one that is merely hidden. The fragment's own dismiss handling then removes the fragment in a way that tolerates state loss, so a stopped activity is not an obstacle. I keep going through the dialog instead of calling the fragment's `dismiss()`, since that one refuses to commit after state has been saved, and the surrounding catch would swallow the failure and leave the dialog in place.

That alone does not cover recreation. If the activity is rebuilt within the 400 ms, the posted task still holds the old fragment, and the restored one knows nothing of the submit. Likewise, state saved when the activity stops can still contain the fragment, even if it is removed a moment later, so a process death behind the page would restore the request. The fragment has to remember that a submit was accepted, so I add a `submitted` field, set it just before the task is posted, write it in `onSaveInstanceState` and read it back in `onCreate`.

The restored fragment acts on it in `onStart`, after `super.onStart()`. The order matters: a freshly built dialog has not been shown before that call, and dismissing it earlier would be a no-op. Showing and dismissing then happen in the same pass on the main thread, so I do not expect a visible flash. For example, a tap followed by a rotation 100 ms later currently yields a new fragment with no trace of the tap, and the dialog stays. With the field, the bundle carries true, `onStart` sees it and the dialog closes. A bundle without the key gives false, so an unanswered dialog survives rotation as before.

I set the field next to the `postDelayed` call so that it follows exactly the taps that schedule a close, whatever was done before that point. The 400 ms delay stays as it is. One small difference is that a user who returns before the delay has run out sees the dialog close at the start of the activity instead of a little later. The later task then finds a dismissed dialog or none, which is harmless. The editor screen and `DialogManager` only create the fragment, set public fields and, in the editor screen, show it, so neither needs to change.

A test should tap submit, move the host to stopped before the delay runs out, let the looper advance past 400 ms, and check that the fragment is gone after a restart. A second should recreate the host right after the tap and expect no dialog once pending main-looper work has run. A third should recreate without a tap and expect the dialog still showing, and the close icon should still dismiss a visible dialog.

@@ -47,14 +47,22 @@
      * ms debounce.
      */
     public long mLastClickTime;
-
-    /**
-     * Dismisses the dialog only if it is showing. Any exception is printed and swallowed, so
-     * calling this during teardown cannot crash.
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once a submit click has been accepted. It is kept in the saved state, so a recreated
+     * dialog closes instead of asking again.
+     */
+    private boolean submitted;
+
+    /**
+     * Dismisses the dialog if there is one. isShowing is deliberately not checked: it is false
+     * while the activity is stopped, because the dialog is only hidden then and would come back on
+     * the next start. Any exception is printed and swallowed, so calling this during teardown
+     * cannot crash.
      */
     public final void dismissDialog() {
         try {
-            if (getDialog() != null && getDialog().isShowing()) {
+            if (getDialog() != null) {
                 getDialog().dismiss();
             }
         } catch (Throwable e) {
@@ -74,6 +82,14 @@
 
     }
 
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -104,6 +120,8 @@
 
                 }
 
+                // Remembered in case the activity is stopped or recreated before the task runs.
+                submitted = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 10), 400);
             } else if (view.getId() == R.id.imgCloseTestimonial) {
                 dismissDialog();
@@ -215,4 +233,20 @@
                     new CallbackDispatcher(this, 4));
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and a dialog that was never shown cannot be
+        // dismissed, so this check has to come after it.
+        if (submitted) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 }
